The settings model always runs requests on the io scheduler and delivers results on the Android main thread, with no way to change this. That makes it awkward to unit test on the JVM or to reuse off the UI thread. Callers should be able to supply their own schedulers, while the existing one-argument setup keeps today's behaviour.

Today the constructor builds one shared transformer that hardwires `Schedulers.io()` for subscribeOn and unsubscribeOn and `AndroidSchedulers.mainThread()` for observeOn. Every settings call composes with it. In production that is what the views need. In a plain JVM test, though, the main-thread scheduler is unavailable unless global plugin hooks are installed. Results also arrive asynchronously, so a test of `getSettings` or a toggle call has to juggle threads. The thread choice is this class's whole job beyond forwarding to `ApiInterface`, so the choice of schedulers belongs here too.

I will add a second constructor that takes a work scheduler and a result scheduler. The existing `ModelImpl(ApiInterface)` will delegate to it with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so the Kotlin chat presenter's `ModelImpl(apiService)` still compiles and behaves the same. I considered a setter that swaps the transformer after construction. But the field is final and shared across calls, and a mutable scheduler would let in-flight and later requests disagree. Constructor injection keeps the single transformer built once. The work scheduler also drives unsubscribeOn, which matches today's default, where io serves both roles.

One subtle difference is that the default schedulers are now fetched once, at construction, rather than inside the lambda on each compose. Both calls return the same shared instances in normal use. The only effect is that an RxJava io hook or an RxAndroid main-thread hook installed after the model is built would no longer be picked up. The new `Scheduler` import is needed. The file header and the inline comment about disposal both describe fixed threads, so both need rewording to speak of default and caller-chosen schedulers.

With the one-argument constructor, `getSettings(params)` still subscribes on io, emits on the main thread and disposes on io. With `new ModelImpl(api, Schedulers.trampoline(), Schedulers.trampoline())`, the same call runs and emits on the calling thread, so a TestObserver sees the value as soon as subscribe returns. A test should pin down both facts: the default path observes on the main-thread scheduler, and injected trampolines deliver synchronously.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings calls by passing each parameter map unchanged to the ApiInterface method
  * of the same name. Every returned Observable gets one shared scheduler transformer, built once in
- * the constructor. Each request therefore subscribes on the io scheduler, delivers its results on
- * the Android main thread and unsubscribes on io. Observers can touch views directly, and nothing
- * starts until a caller subscribes.
+ * the constructor. With the default schedulers each request subscribes on the io scheduler, delivers
+ * its results on the Android main thread and unsubscribes on io, so observers can touch views
+ * directly. Callers may pass their own work and result schedulers instead. Nothing starts until a
+ * caller subscribes.
  */
 package com.zenrotia.ui.settings.model;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,13 +30,22 @@
     private final ObservableTransformer schedulersTransformer;
 
     public ModelImpl(ApiInterface apiService) {
+        this(apiService, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets callers choose the threads: workScheduler runs the API call and its disposal, and
+     * resultScheduler delivers onNext and onError. Tests can pass Schedulers.trampoline() for both
+     * to receive results synchronously.
+     */
+    public ModelImpl(ApiInterface apiService, Scheduler workScheduler, Scheduler resultScheduler) {
         apiInterface = apiService;
 
         // subscribeOn decides where the API call starts, observeOn decides where onNext and
-        // onError reach the caller, and unsubscribeOn moves disposal work off the main thread.
-        schedulersTransformer = observable -> ((Observable) observable).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        // onError reach the caller, and unsubscribeOn moves disposal work onto the work scheduler.
+        schedulersTransformer = observable -> ((Observable) observable).subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
+                .unsubscribeOn(workScheduler);
     }
 
     /**
